The parser tests repeat the same setup in several places. The week 15 game page path is built twice, once in each of two tests, and the league folder path twice. Every stat and field-goal check also spells out a new parser, its method name and an explicit key array around the values that matter. This makes the expected arrays hard to line up against their inputs, and it invites copy mistakes when pages or cases are added. I want these checks to read as page plus key against the expected rows. Every check and every input value should stay as it is.

The test class builds every sample path from the relative SITES prefix, and it does so inline each time. The game page under nfl.com/live/2002/week15/DAL_NYG.htm is assigned to a local `game` at the start of two different test methods. The CHI_NYJ page is spelled out inside one call. The league folder www.stats-host.example/FFL/ is written out once for the Sharks team page and once for the point settings page. If the sample tree moves, every copy has to be found and changed together.

The calls themselves repeat a pattern too. Each stat check is `new AgetStatArr15().getStatStgArr(page, new String[] {...})`, and each field-goal check is `new AgetPbPArr05().getPbPStgArr(page, new String[] {...})`. That is three and four times over. The wrapping takes up most of the second argument line and pushes the key values to the right, even though they are what a reader compares with the expected rows.

I give the class three more static strings next to SITES: FFL for the league folder, and DAL_NYG and CHI_NYJ for the two game pages. Each is built from SITES, so the comment about the path resolving against the working directory still holds for all of them. They are plain non-final statics in the same style as SITES. They come after it in the text, so static initialisation sees SITES already set.

For the calls, I add two small static helpers. `stats(page, key...)` and `fieldGoals(page, key...)` each construct a fresh parser and forward the page and the key. Making the key a varargs parameter lets the call sites list team code and player names directly. Java hands the method exactly the array the old code built by hand. For example, `stats(DAL_NYG, "DAL", "Carter", "Moss", "")` passes the four-element array {"DAL", "Carter", "Moss", ""}, the same as today. The result is still {"Carter|Pass|20-31|245|0|1", "Carter|Rush|4|21|1|9", "Moss|Kick|1-1|1-1|40|4"}. Trailing empty strings stay real elements, so the CHI_NYJ call still passes {"NYJ", "", ""}, and the short keys {"NYG", "Green"} and {"DAL", "Moss"} stay two elements long.

I considered sharing one parser instance per test instead of the helpers. That would change what the tests exercise. The field-goal test notes that the Moss check runs after another page has been read, and today each check gets its own `new` parser. Quietly reusing an instance could hide or create state carried between pages. The helpers therefore keep constructing a new parser per call, and their comment says so, so nobody later folds them into a shared field.

The team test is only touched where it names the Sharks page, which becomes FFL + "Sharks.htm". The temp-folder Rams page and the missing-file case stay as they are, because they do not use the sample tree. The point settings call becomes `getPtSetStgArr(FFL + "FFL_PtSet.htm")`, which is the same string as before. The "end.htm" case in the stat test reads its source through `Path.of(DAL_NYG)` instead of `Path.of(game)`, so the copied page text is the same.

Every assertion keeps its expected array and its input values character for character. The comments above each check stay, and none of them becomes false. They talk about the key layout, the scoring summary, the leading space of plays and the comma cut-off, and none of that depends on how the call is spelled. The properties test and the newline test use neither the game pages nor the folder, so they stay untouched.

Nothing outside the test class changes. The helpers and constants are package-level statics of the test and call only the parser methods the file already calls, so no import is needed. The pinned behaviour remains the same. That covers the Off/Kkr/Def team lines, the sectioned point settings, the stat rows and score line per team, the late-name guard, the field goals after "First Quarter", and the empty-kicker empty array. With the key values now at the front of each call, a new case needs only a page, a key and the rows expected.

@@ -23,12 +23,32 @@
 	 */
 	static String SITES = "stubs/sites/";
 
+	/** The league folder that holds the team pages and the point settings page. */
+	static String FFL = SITES + "www.stats-host.example/FFL/";
+
+	/** The week 15 game pages that the stat and field-goal tests read. */
+	static String DAL_NYG = SITES + "nfl.com/live/2002/week15/DAL_NYG.htm";
+
+	static String CHI_NYJ = SITES + "nfl.com/live/2002/week15/CHI_NYJ.htm";
+
+	/**
+	 * Each call takes a new parser, so every check reads its page with a fresh one. The key is
+	 * passed as written: the team code, then the player names.
+	 */
+	static String[] stats(String page, String... key) {
+		return new AgetStatArr15().getStatStgArr(page, key);
+	}
+
+	static String[] fieldGoals(String page, String... key) {
+		return new AgetPbPArr05().getPbPStgArr(page, key);
+	}
+
 	@Test
 	void teamPageSplitsIntoOffKkrDefEntries(@TempDir Path dir) throws Exception {
 		AgetTeamArr12 teams = new AgetTeamArr12();
 		// TLrun returns nothing here, so its result is read from the static TTxt2, which each call
 		// replaces.
-		teams.TLrun(SITES + "www.stats-host.example/FFL/Sharks.htm");
+		teams.TLrun(FFL + "Sharks.htm");
 		assertEquals("Sharks|Off:Carter, Dan|(QB-DAL)\nSharks|Off:Baker, Lou|(RB-NYG)\n"
 				+ "Sharks|Kkr:Moss, Tim|(K-DAL)\nSharks|Def:Green, Al|(LB-NYG)\n", AgetTeamArr12.TTxt2);
 
@@ -54,47 +74,43 @@
 		assertArrayEquals(new String[] {"Statistical Categories (Offense):|Off", "Passing Yards (1 point per 25 yards)|Off",
 				"Rushing Touchdowns (6 points)|Off", "\r", "Statistical Categories (Kickers):|Kkr", "Field Goals Made (3 points)|Kkr", "\r",
 				"Statistical Categories (Defense Players):|Def", "Interceptions (2 points)|Def", "Defensive Touchdowns (6 points)|Def", "\r"},
-				new AgetPtSet03().getPtSetStgArr(SITES + "www.stats-host.example/FFL/FFL_PtSet.htm"));
+				new AgetPtSet03().getPtSetStgArr(FFL + "FFL_PtSet.htm"));
 	}
 
 	@Test
 	void statSectionsAndScoreLineOfEachTeamOnAGamePage(@TempDir Path dir) throws Exception {
-		String game = SITES + "nfl.com/live/2002/week15/DAL_NYG.htm";
 		// The key's first element is the team code and the rest are player names; stat rows come
 		// only for listed players.
 		assertArrayEquals(new String[] {"Carter|Pass|20-31|245|0|1", "Carter|Rush|4|21|1|9", "Moss|Kick|1-1|1-1|40|4"},
-				new AgetStatArr15().getStatStgArr(game, new String[] {"DAL", "Carter", "Moss", ""}));
+				stats(DAL_NYG, "DAL", "Carter", "Moss", ""));
 		// The page is read again for the other team, from its "SCORING SUMMARY" on.
 		assertArrayEquals(new String[] {"Baker|Rush|22|98|1|14", "Baker|Rec|3|25|0|11", "Price|Kick|1-2|2-2|30|5", "Green|Def|6|0|1|1",
 				"Green 35 yd interception return (Price kick)|Score|NYG TD"},
-				new AgetStatArr15().getStatStgArr(game, new String[] {"NYG", "Baker", "Green", "Price", ""}));
+				stats(DAL_NYG, "NYG", "Baker", "Green", "Price", ""));
 		// A name in the page's last lines, after the defense rows, starts no stat row.
 		Path end = dir.resolve("end.htm");
 		// The added line sits just before "</body>".
-		Files.writeString(end, Files.readString(Path.of(game)).replace("</body>", "<p>Green sealed it</p></body>"));
+		Files.writeString(end, Files.readString(Path.of(DAL_NYG)).replace("</body>", "<p>Green sealed it</p></body>"));
 		assertArrayEquals(new String[] {"Green|Def|6|0|1|1", "Green 35 yd interception return (Price kick)|Score|NYG TD"},
-				new AgetStatArr15().getStatStgArr(end.toString(), new String[] {"NYG", "Green"}));
+				stats(end.toString(), "NYG", "Green"));
 	}
 
 	@Test
 	void fieldGoalsOfTheRowsKickersAfterFirstQuarter(@TempDir Path dir) throws Exception {
-		String game = SITES + "nfl.com/live/2002/week15/DAL_NYG.htm";
 		// Only plays after "First Quarter" by the named kicker count. Each keeps its leading
 		// space, and the text stops before any later comma.
 		assertArrayEquals(new String[] {" Price 45 yard field goal is No Good", " Price 30 yard field goal is GOOD"},
-				new AgetPbPArr05().getPbPStgArr(game, new String[] {"NYG", "Price", "", ""}));
+				fieldGoals(DAL_NYG, "NYG", "Price", "", ""));
 		// Read after another page: the note on Moss before "First Quarter" is not a field goal.
-		assertArrayEquals(new String[] {" Moss 40 yard field goal is GOOD"},
-				new AgetPbPArr05().getPbPStgArr(game, new String[] {"DAL", "Moss", "", ""}));
+		assertArrayEquals(new String[] {" Moss 40 yard field goal is GOOD"}, fieldGoals(DAL_NYG, "DAL", "Moss", "", ""));
 		// An empty kicker name matches no play, so the result is an empty array.
-		assertArrayEquals(new String[0],
-				new AgetPbPArr05().getPbPStgArr(SITES + "nfl.com/live/2002/week15/CHI_NYJ.htm", new String[] {"NYJ", "", ""}));
+		assertArrayEquals(new String[0], fieldGoals(CHI_NYJ, "NYJ", "", ""));
 		// A play with no comma after its time, and one with a comma inside it.
 		Path pbp = dir.resolve("pbp.htm");
 		Files.writeString(pbp, "<h2>First Quarter</h2><p>(0:05) Moss 52 yard field goal is No Good</p>"
 				+ "<p>(14:10, 2nd) Moss 33 yard field goal is GOOD, Center-Lee.</p>");
 		assertArrayEquals(new String[] {" Moss 52 yard field goal is No Good", " Moss 33 yard field goal is GOOD"},
-				new AgetPbPArr05().getPbPStgArr(pbp.toString(), new String[] {"DAL", "Moss"}));
+				fieldGoals(pbp.toString(), "DAL", "Moss"));
 	}
 
 	@Test
